In the trash child row, the rule for when a check-box tap may toggle the child is one negated compound condition that takes a comment above it to decode. The protection against fast repeated taps is also written out twice, once for the check box and once for the row tap, so the two can drift apart. Make the toggle rule readable directly as what each group status permits, and keep the fast-tap protection in a single place. This is a cleanup only: taps, selection state, listener callbacks and existing signatures must behave exactly as they do today.

The check-box listener set up in bind does three things at once. It asks ClickUtils whether the tap follows another too quickly, it decides whether the group status permits a toggle, and it flips the selection, writes it to the TrashChild and reports it. The row listener, AppItemClickListener, opens with the same ClickUtils question and the same early exit before it calls onAppClick. Nothing misbehaves here; the trouble is how hard it is to read and to change safely.

The hardest part is the condition. It lists the two refused combinations, status 2 with an unchecked box and status 0 with a checked one, joins them with an or, and negates the whole. The comment above it has to restate this in words, and even then a reader must invert the expression mentally to learn when a tap works. A slip in the parentheses or in one of the negations would be easy to make and hard to notice.

Stated positively, the rule depends on the status first and the box second. With status 2 only a checked child may toggle, with status 0 only an unchecked one, and with anything else every child may. A when over group.status says precisely that, one branch per case, so I put it in a small private function, canToggle, taking the group and the current checked state. The else branch matters: the present expression lets every status other than 0 and 2 through, not just 1, and the new form must keep doing so.

Take status 2 and an unchecked box. Today the first half of the or is true, the negation gives false, and the tap changes nothing. Under canToggle the branch for 2 returns the checked state, which is false, so again nothing happens. Now take status 0 and an unchecked box. Today both halves are false, the negation gives true, the box becomes selected, isSelect becomes true and onChildCheck receives true. In the new form the branch for 0 returns the opposite of false, so the same three effects follow in the same order.

I considered giving the numbers 0 and 2 names. The code here shows what each status allows but not what the values are called in the model, and a constant invented in this view holder would probably compete with a definition that belongs beside TrashGroup. A comment on canToggle explaining the effect of the statuses is enough, and it replaces the one buried inside the click handler.

For the repeated check, a private inline function around the action fits best. Both sites want the same thing: run this body unless the tap is too fast. Replacing AppItemClickListener with a lambda would also be possible, but it is a public nested class with public properties, so I keep it and change only the body of onClick. The inline function sits at file level, where both the holder and that nested class can reach it, and being inline it adds no extra function object per bind.

The order of the checks has to survive. ClickUtils is asked first today, before the status is looked at, and the utility probably remembers the time of the last tap. If canToggle ran first, a refused tap would no longer reach ClickUtils and could alter how the next tap is judged. So the guard stays outermost in both listeners and is asked exactly once per tap, including taps that the group status then refuses.

One more simplification comes along. The handler wraps its work in a null-safe let on checkView, though it only runs because that very view was clicked. The click listener already receives the view as its argument, so I use that argument directly. The outer null-safe call on checkView stays, since a layout without that id should still bind. The adapter that creates this holder and calls bind needs no change, because neither the signature of bind nor the listener interfaces move.

A test should pin the six combinations of status 0, 1 and 2 with a checked and an unchecked box. Two must leave view, model and listener untouched; the other four must flip the view, store the same value in isSelect and pass it to onChildCheck. Because ClickUtils is called statically, such a test probably has to space its taps or control that utility. A further case should check that a fast second tap is swallowed on the check box and on the row alike, and that a null listener is still accepted by both.

@@ -19,6 +19,14 @@
 import com.pelrivik.android.base.utils.CleanUnitUtil
 import androidx.constraintlayout.motion.widget.formatStorageNumber
 
+// Runs the action unless ClickUtils reports the tap as a fast repeat. Every tap on a row or its
+// check box goes through here, and ClickUtils is asked once per tap.
+private inline fun ifNotFastTap(action: () -> Unit) {
+    if (!ClickUtils.isFastDoubleClick()) {
+        action()
+    }
+}
+
 class TrashChildViewHolder(itemView: View) : ChildVH(itemView) {
     private val iconView = itemView.findViewById<ImageView>(R.id.iv_icon)
     private val nameView = itemView.findViewById<TextView>(R.id.tv_app_name)
@@ -34,6 +42,16 @@
         fun onAppClick(info: ApkInfo?)
     }
 
+    // With group status 2 only a checked child can toggle, with status 0 only an unchecked one.
+    // With any other status every child can toggle.
+    private fun canToggle(group: TrashGroup, isChecked: Boolean): Boolean {
+        return when (group.status) {
+            2 -> isChecked
+            0 -> !isChecked
+            else -> true
+        }
+    }
+
     fun bind(groupPosition: Int, childPosition: Int, group: TrashGroup, data: TrashChild, childCheckListener: ChildCheckListener?, appClickListener: AppClickListener?) {
         val unit = CleanUnitUtil.getStorageSize(data.size)
         sizeView?.text = "${formatStorageNumber(unit)}${unit.unit}"
@@ -44,18 +62,12 @@
             this.iconView?.setImageDrawable(it)
         }
         checkView?.isSelected = data.isSelect
-        checkView?.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            checkView?.let {
-                // A tap is ignored when the group status is 2 and the child is unchecked, or when
-                // the status is 0 and the child is checked. With status 1, any child can toggle.
-                if (!(group.status == 2 && !it.isSelected
-                        || group.status == 0 && it.isSelected)) {
-                    it.isSelected = !it.isSelected
-                    data.isSelect = it.isSelected
-                    childCheckListener?.onChildCheck(groupPosition, childPosition, it.isSelected, group, data)
+        checkView?.setOnClickListener { view ->
+            ifNotFastTap {
+                if (canToggle(group, view.isSelected)) {
+                    view.isSelected = !view.isSelected
+                    data.isSelect = view.isSelected
+                    childCheckListener?.onChildCheck(groupPosition, childPosition, view.isSelected, group, data)
                 }
             }
         }
@@ -66,10 +78,9 @@
 
     class AppItemClickListener(val listener: AppClickListener?, val info: ApkInfo?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (ClickUtils.isFastDoubleClick()) {
-                return
+            ifNotFastTap {
+                listener?.onAppClick(info)
             }
-            listener?.onAppClick(info)
         }
     }
 }
